Late-night departures stored past midnight display with hours such as 25, because the course formats the raw hour count. Screens showing times to passengers need the real clock time, plus a way to tell that a departure falls on the following day. Existing formatting must stay unchanged.

The course stores a departure as minutes after midnight. getHour simply divides minuteOffset by 60 and turns the result into text, and its own comment states there is no wrap at midnight. An offset of 1500 therefore yields "25", and toString turns it into "25:00". Timetables often run past midnight on the same service day, so these values are expected, and a passenger-facing label like "25:00" is wrong. Nothing on the class reports how many midnights a course has crossed either, so callers cannot wrap the hour and add a "next day" marker themselves without repeating the arithmetic.

I will not change getHour. Routing code probably relies on the unwrapped value: one caller passes Integer.parseInt(course.getHour()) to Calendar.HOUR_OF_DAY, and another compares getMinuteOffset with the current time. Wrapping in place would silently move those results back by a day. Instead I am adding a wrapped-hour accessor next to getHour, a day-offset accessor, and a clock-style string next to toStringNoFlag. The clock string pairs the wrapped hour with getMinute, so it keeps the flag exactly as toString does.

The hour wraps with (minuteOffset / 60) % 24, and the day offset is minuteOffset / (24 * 60). For 487 with flag "a", the wrapped hour is "8", the day offset is 0, and the clock string is "8:07a", the same as toString. For 1500 with flag "a", toString still gives "25:00a", while the new string gives "1:00a" and the day offset is 1. An offset of exactly 1440 gives hour "0" and day offset 1. A null flag falls through getMinute's existing null check, so the clock string handles it the same way toString does.

The new methods assume non-negative offsets, as the rest of the class does. Java's remainder keeps the sign of a negative offset, so such inputs would produce odd results here just as they do in toStringNoFlag. No Parcel fields change. Tests should pin down 487, 1439, 1440 and 1500 for the wrapped hour and the day offset, and check that toString and getHour give the same results as before.

@@ -54,6 +54,19 @@
         return hour + "";
     }
 
+    public String getHourOfDay()
+    {
+        // Wraps past midnight onto the 24-hour clock, so an offset of 1500 yields "1".
+        int hour = (minuteOffset / 60) % 24;
+        return hour + "";
+    }
+
+    public int getDayOffset()
+    {
+        // Number of midnights crossed, so an offset of 1500 yields 1.
+        return minuteOffset / (24 * 60);
+    }
+
     public String getMinute()
     {
         int minute = minuteOffset % 60;
@@ -91,6 +104,13 @@
         return getHour() + ":" + getMinute().substring(0, 2);
     }
 
+    public String toClockString()
+    {
+        // Like toString, but with the hour wrapped onto the 24-hour clock; offset 1500 with flag
+        // "a" gives "1:00a".
+        return getHourOfDay() + ":" + getMinute();
+    }
+
     @Override
     public int describeContents()
     {
